The binding for the My QR Code screen does not account for every view it looks up. The code image is found and required, yet the finished binding offers no way to reach it, so the screen's central picture has to be fetched again by id. When the layout lacks several views, the failure names only the first, so a broken layout is repaired one crash at a time. Callers should get the code image from the binding like the other views, and a failed bind should name every missing view, ahead of any type mismatch. With one view missing, the message should read as it does today.

The job of this binding is to turn one inflated layout into a set of typed references, and bind does that by looking up eleven views. I want both outcomes of that work to reflect all eleven. At present neither does: success loses one view, and failure can hide up to ten.

The success side is the plainer defect. bind looks up R.id.iv_qe_code, refuses to continue if it is null, and passes qrCodeImage as the third argument to the constructor. The constructor's assignments then go from avatarImage straight to loginLayout, and the public fields make the same jump. The reference is dropped at that point, with nothing in the language to complain about an unused parameter.

The result is odd for a screen whose purpose is to show a code. A layout without that image is rejected, but a layout that has it yields a binding that cannot hand it over. MyQrCodeActivity builds its binding through the one-argument inflate, so whatever draws the code probably has to search the view tree a second time by id, or go without. I still have to check how it reaches the image today, but an extra public field cannot disturb it either way.

The remedy there is small: a public final qrCodeImage field next to avatarImage, assigned in the constructor. The constructor call already carries the value in the right position, so its twelve arguments and their order can stay. I prefer a field to a getter because every other child view is exposed as a public final field, and a lone accessor would make this one look special.

The failure side comes from the shape of bind. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten along the way. When a lookup fails, control falls out of all the nested blocks and id holds the first missing view. No later lookup has run, so the method has no knowledge of the rest and cannot report them.

Take a layout where both iv_avatar and tv_step are absent. Today the first lookup returns null, the outer condition is false, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/iv_avatar. Whoever restores that view runs the screen again and only then learns about tv_step. With the new lines, all eleven lookups run, two names are collected, and the same prefix is followed by both names in lookup order, separated by a comma and a space.

Now take a layout where only lr_login_on is missing. The present code finds iv_avatar and iv_qe_code, stops at the third lookup and names lr_login_on. The new code collects one name, and joining a list of one adds no separator, so the message is character for character the same. That matters to me because the exception type and the prefix are the parts someone may search for in crash output, and I keep both.

I could leave the nesting alone and, at the bottom, walk an array of ids to gather the missing ones. That would touch less, but it would put the required ids in two lists that must agree, and a forgotten entry would give a report that omits a view or, worse, is empty. Running the lookups side by side and noting each miss as it happens keeps one mention of each id per view. It also removes the reason for the mutable id variable.

The recording goes into a small private method, findRequired, which performs the same ViewFinder lookup, adds the resource name to the list when the result is null, and returns the view. It resolves the name through root's own Resources, as the present code does, so the readable package:type/entry form is unchanged. The list belongs to one bind call and is passed in, so no state outlives the method.

Type mismatches need some care once lookups continue after a miss. If the locals kept their specific types, a later view of the wrong class would raise ClassCastException at its assignment and hide the missing ids already collected. I therefore hold the results as plain View and cast them in the constructor call, after the missing check. The casts are a little noisier to read, but the report of missing views then cannot be pre-empted.

This does shift one corner. Suppose tv_account exists but is not a TextView, and tv_step is absent. Today the cast at tv_account fails first and ClassCastException appears; afterwards the exception names tv_step, and the cast error shows up only when nothing is missing. That is the rule the cast of root to LinearLayout already follows, since it sits behind all eleven checks, so the children now behave like the root. With every view present and correctly typed, neither order is observable.

On cost, a successful bind performs the same eleven lookups as before plus one empty list. Only a failing bind does more work, and it is about to throw. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in a later API level and I would have to check the minimum supported version before relying on it.

Two comments describe the old behaviour and would become false. The header says each view is resolved only after the previous one succeeded and that the exception names the first id not found; the text above bind explains how id ends up as the missing one and that no later ids are tried. Both have to describe the complete report instead, and the header can now say that the returned binding exposes each view, which becomes true with the new field.

Tests should pin both outcomes. Inflating the real layout should give a qrCodeImage that is the same instance as the view found under iv_qe_code. Binding a LinearLayout that lacks iv_avatar and tv_step should throw NullPointerException with both names in that order, and one lacking only lr_login_on should give the single-name message with no comma. A last case, with one view of the wrong type and another missing, should yield the missing-view exception rather than a cast failure. These need real views and resources, so they belong in an instrumented or similarly equipped test.

@@ -2,12 +2,12 @@
  * Binds the activity_my_qr_code layout: the avatar and code images, the lr_login_on and lr_my
  * containers, the title bar, and text views for account, nickname, steps, calories, and distance
  * with its unit. inflate builds the tree detached, optionally attaches it to a parent, and passes
- * it to bind. bind resolves eleven views in a fixed order, each only after the previous one
- * succeeded. It either returns a complete binding or throws a NullPointerException naming the
- * first id it could not find.
+ * it to bind. bind looks up all eleven views in a fixed order. It either returns a binding that
+ * exposes each of them or throws a NullPointerException naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 import com.rd.tengfei.view.item.TitleBarItem;
 import viewutils.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI binding wrapper for the my QR code activity layout.
  */
@@ -29,6 +32,7 @@
      */
     public final LinearLayout rootLayout;
     public final ImageView avatarImage;
+    public final ImageView qrCodeImage;
     public final LinearLayout loginLayout;
     public final LinearLayout myLayout;
     public final TitleBarItem titleBarItem;
@@ -53,6 +57,7 @@
                            TextView stepText) {
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
+        this.qrCodeImage = qrCodeImage;
         this.loginLayout = loginLayout;
         this.myLayout = myLayout;
         this.titleBarItem = titleBarItem;
@@ -69,76 +74,42 @@
     }
 
     /**
-     * id is overwritten before each lookup, so after a failed lookup it equals the missing view's
-     * id. For example, if iv_avatar and iv_qe_code exist but lr_login_on does not, bind throws
-     * with the name of lr_login_on and tries no later ids.
+     * Runs all eleven lookups before judging the result, so the exception names every missing id
+     * in lookup order. For example, if lr_login_on and tv_step do not exist, bind throws with
+     * both names, separated by a comma.
      */
     public static MyQrCodeBinding bind(View root) {
-        int id = R.id.iv_avatar;
-        ImageView avatarImage = ViewFinder.findChildViewById(root, id);
-        if (avatarImage != null) {
-            id = R.id.iv_qe_code;
-            ImageView qrCodeImage = ViewFinder.findChildViewById(root, id);
-            if (qrCodeImage != null) {
-                id = R.id.lr_login_on;
-                LinearLayout loginLayout = ViewFinder.findChildViewById(root, id);
-                if (loginLayout != null) {
-                    id = R.id.lr_my;
-                    LinearLayout myLayout = ViewFinder.findChildViewById(root, id);
-                    if (myLayout != null) {
-                        id = R.id.title_bar_item;
-                        TitleBarItem titleBarItem = ViewFinder.findChildViewById(root, id);
-                        if (titleBarItem != null) {
-                            id = R.id.tv_account;
-                            TextView accountText = ViewFinder.findChildViewById(root, id);
-                            if (accountText != null) {
-                                id = R.id.tv_calories;
-                                TextView caloriesText = ViewFinder.findChildViewById(root, id);
-                                if (caloriesText != null) {
-                                    id = R.id.tv_distance;
-                                    TextView distanceText = ViewFinder.findChildViewById(root, id);
-                                    if (distanceText != null) {
-                                        id = R.id.tv_distance_unit;
-                                        TextView distanceUnitText = ViewFinder.findChildViewById(root, id);
-                                        if (distanceUnitText != null) {
-                                            id = R.id.tv_nick_name;
-                                            TextView nickNameText = ViewFinder.findChildViewById(root, id);
-                                            if (nickNameText != null) {
-                                                id = R.id.tv_step;
-                                                TextView stepText = ViewFinder.findChildViewById(root, id);
-                                                if (stepText != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // views. The cast requires the root itself to be a
-                                                    // LinearLayout; otherwise ClassCastException is
-                                                    // thrown here instead of the missing-view exception.
-                                                    return new MyQrCodeBinding((LinearLayout) root,
-                                                            avatarImage,
-                                                            qrCodeImage,
-                                                            loginLayout,
-                                                            myLayout,
-                                                            titleBarItem,
-                                                            accountText,
-                                                            caloriesText,
-                                                            distanceText,
-                                                            distanceUnitText,
-                                                            nickNameText,
-                                                            stepText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View avatarImage = findRequired(root, R.id.iv_avatar, missingIds);
+        View qrCodeImage = findRequired(root, R.id.iv_qe_code, missingIds);
+        View loginLayout = findRequired(root, R.id.lr_login_on, missingIds);
+        View myLayout = findRequired(root, R.id.lr_my, missingIds);
+        View titleBarItem = findRequired(root, R.id.title_bar_item, missingIds);
+        View accountText = findRequired(root, R.id.tv_account, missingIds);
+        View caloriesText = findRequired(root, R.id.tv_calories, missingIds);
+        View distanceText = findRequired(root, R.id.tv_distance, missingIds);
+        View distanceUnitText = findRequired(root, R.id.tv_distance_unit, missingIds);
+        View nickNameText = findRequired(root, R.id.tv_nick_name, missingIds);
+        View stepText = findRequired(root, R.id.tv_step, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into a readable package:type/entry name. It is
-        // called on root's Resources, so the name resolves against the same resources the layout
-        // came from.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eleven lookups returned views. The casts wait until here so that
+        // a root or child of the wrong type cannot hide the report of missing views; it raises
+        // ClassCastException only when no view is missing.
+        return new MyQrCodeBinding((LinearLayout) root,
+                (ImageView) avatarImage,
+                (ImageView) qrCodeImage,
+                (LinearLayout) loginLayout,
+                (LinearLayout) myLayout,
+                (TitleBarItem) titleBarItem,
+                (TextView) accountText,
+                (TextView) caloriesText,
+                (TextView) distanceText,
+                (TextView) distanceUnitText,
+                (TextView) nickNameText,
+                (TextView) stepText);
     }
 
     public static MyQrCodeBinding inflate(LayoutInflater inflater) {
@@ -162,4 +133,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingIds.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable package:type/entry name. It is
+            // called on root's Resources, so the name resolves against the same resources the
+            // layout came from.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
